The result handling in the challenges fragment is hard to follow and easy to get wrong. Every branch repeats the same `RESULT_OK` and null-data checks. The returned value is read from the intent again and again, and the match metadata chain is repeated inside long conditions. Three of the request codes are bare numbers. The raise, accept-raise and raise-selected paths are near copies of each other.

The handling should read as one clear decision per request code, with each input read once. Every result must still lead to exactly the same bet operation as today, or to none.

The fragment's `onActivityResult` first calls the super implementation. It then copies `currentSelectedBet`, `closeBets`, `match` and `teamId` from the challenge control, and inside a try block picks a bet operation from the request code. There are four branches: `REQUEST_CHALLENGE_TEAM`, then the bare numbers 106, 100 and 105. Each one repeats `resultCode == Activity.RESULT_OK` and then `data != null`. Each one calls `data.getIntExtra("challenge_value", 0)` at least twice, and the challenge-team branch calls it three times across its sub-branches. The three numeric branches all read the "comment" extra, check the value against 0, and hand the same four arguments to a control method. They differ only in which bet id they use and whether they call `raiseBet` or `acceptRaiseBet`.

The duplication comes from each branch having been written as a self-contained block. Repeating the result-code and data checks four times means a reader has to confirm four times that they agree, and they do. The literal numbers 106, 100 and 105 sit next to a named `REQUEST_CHALLENGE_TEAM`, so they are just inconsistent. The metadata conditions in the challenge-team branch are the worst part. `match.getmMatchMetaData() != null && match.getmMatchMetaData().getmMyBallsUnmatched() != null` appears in full in both the delete test and the update test, and the update test wraps across three lines with uneven indentation.

I want the method to show the common shape once. Results that are not `RESULT_OK`, or that carry no data, never lead to any operation in any branch today. So after the four fields are copied, a single early return can replace those eight repeated checks. The copy must stay first, because the comment above it promises the fields are refreshed on every result whatever the request code. The guard only reads `resultCode` and `data`, so it cannot throw, and it can sit ahead of the try block without changing which exceptions are caught.

Inside the try block I read the integer value once, using a named extra key that still holds "challenge_value". The challenge-team code is then handed to its own private method, because its logic is different: a value of 0 is meaningful there, since it triggers the delete. For every other code a value of 0 means nothing is sent, so one early return covers all three raise-type paths. Only after that does the code build the string form of the value and read the comment. A switch on the request code then keeps just the one line that really differs per case. The comment is now read only when a raise-type path will use it. Reading it earlier had no effect other than producing a local that was thrown away, so nothing a caller sees changes.

I considered a single helper for the three raise paths that takes the bet and a flag for accept versus raise. It would hide which control method is called behind a boolean and save only a line per case. The switch keeps each call readable, and each case keeps the short comment it already had. I also considered folding the challenge-team logic into the switch. But its sub-branches need the metadata conditions and a three-way else-if chain, and a private method with its own doc comment reads better than a nested chain inside a case.

In the helper I name the repeated condition once as `hasUnmatchedBalls`, meaning the metadata exists and its unmatched-balls string is non-null. The delete test becomes a value of 0 combined with that flag. The update test becomes the flag plus the existing checks that unmatched balls are not "0" and that `getChallenges()` is non-null. The fallback to the selected bet is unchanged. I do not pull the metadata object or `getOpenChallengeBetId()` into locals, because their types are defined elsewhere and probably need imports this file does not have. Calling them inline as today is the safer choice.

Exception behaviour is the edge case that needs care, because the original code relies on the catch block for null `match`, `closeBets` or `currentSelectedBet`. If `match` is null, the old code throws inside the challenge-team branch whatever the value is. With a value of 0, the first condition dereferences `match`. With any other value, the first condition short-circuits and the second dereferences it. In the new helper, `hasUnmatchedBalls` dereferences `match` on its first line. So a null match still throws before any operation, and the exception still propagates into the caller's try block, where it is logged. The fallback to the selected bet was never reachable with a null match, and it still is not.

For the raise paths, the old code builds the bet id, `closeBets.getID() + ""`, before reading the value as part of the argument list. Now the value is read earlier. If `closeBets` is null, both versions throw a NullPointerException before the control is called, and both log it, so the order makes no visible difference. Only the logged message could in theory differ, and it comes from the same dereference in either case.

Two inputs show the equivalence. Take request code `REQUEST_CHALLENGE_TEAM`, `RESULT_OK`, a "challenge_value" of 50, unmatched balls "20" and non-null challenges. The old code skips the delete because 50 is not 0, enters the second branch and calls `updateBet(openChallengeBetId, "50")`. The new helper computes `hasUnmatchedBalls` as true, skips the delete for the same reason, and makes the same `updateBet` call with `value` set to "50". Now take request code 105, `RESULT_OK`, a value of 30 and comment "go". Both versions call `raiseBet` with the selected bet's id, the team id, "30" and "go". With the value 0 instead, the old branch's inner test fails and nothing happens. The new code returns at the zero check before the switch, so again nothing happens.

A request code that matches no branch but comes back with `RESULT_OK` and data falls through every old condition silently. In the new code it reaches the switch's default case, or returns at the zero check if its value is 0, so still no operation runs. A missing extra still reads as 0, through the same `getIntExtra` default. The two comments that explain this, one about the delete branch and one about unmatched balls "0" skipping the update, move into the helper's doc comment and stay accurate.

The constants are private and the extra keys keep their exact strings, so the screens that send "challenge_value" and "comment" are unaffected. The activity that builds the fragment through the listener constructor, and a test that reaches the control through the fragment's view, use neither `onActivityResult` internals nor these names. `onActivityResultFromFragment` still forwards to `onActivityResult` unchanged.

A test should drive `onActivityResult` directly with each request code, with value 0 and non-zero, and with a null intent and a cancelled result. It should assert exactly which control method is called, with which arguments, or that none is. The challenge-team cases need metadata with unmatched balls "0", "20" and null, and a selected bet with amount 0 for the fallback. A null `match` and a null `closeBets` should both be checked to end in no call and no crash.

@@ -73,6 +73,12 @@
     }
 
     private static final int REQUEST_CHALLENGE_TEAM = 1001;
+    private static final int REQUEST_ACCEPT_RAISE = 100;
+    private static final int REQUEST_RAISE_SELECTED_BET = 105;
+    private static final int REQUEST_RAISE_CLOSED_BET = 106;
+
+    private static final String EXTRA_CHALLENGE_VALUE = "challenge_value";
+    private static final String EXTRA_COMMENT = "comment";
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,63 +89,72 @@
         this.match = challengeControl.match;
         this.teamId = challengeControl.teamId;
 
+        // Only accepted results that carry data lead to a bet operation.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         // Any exception from the branches below, such as a null match or closeBets, is caught and
         // logged, so a bad result does nothing rather than crash.
         try {
-            if (requestCode == REQUEST_CHALLENGE_TEAM && resultCode == Activity.RESULT_OK) {
-                // A missing "challenge_value" extra reads as 0, so it takes the delete branch when
-                // the match has unmatched-ball metadata.
-                if (data != null) {
-                    /* If value is 0 delete the bet*/
-                    if (data.getIntExtra("challenge_value", 0) == 0 && match.getmMatchMetaData() != null && match.getmMatchMetaData().getmMyBallsUnmatched() != null) {
-                        challengeControl.deleteBet(match.getmMatchMetaData().getOpenChallengeBetId());
-
-                    }
-                    /* If value is not 0( check upper if part) and amount is already put for this bet the update the bet*/
-                    else if (
-                            match.getmMatchMetaData() != null && match.getmMatchMetaData().getmMyBallsUnmatched() != null &&
-                                    !match.getmMatchMetaData().getmMyBallsUnmatched().equalsIgnoreCase("0") && match.getmMatchMetaData().getChallenges() != null) {
-                        // Example: value 50, unmatched balls "20" and non-null challenges gives
-                        // updateBet(openChallengeBetId, "50"); unmatched balls "0" skip this
-                        // branch.
-                        challengeControl.updateBet(match.getmMatchMetaData().getOpenChallengeBetId(), data.getIntExtra("challenge_value", 0) + "");
-                    }
-                    /* Else update the currently selected bet.*/
-                    else if (currentSelectedBet != null && currentSelectedBet.getAmount() >= 0) {
-                        // Fallback when the match metadata does not qualify: updates the control's
-                        // selected bet, if it has a non-negative amount, with the returned value.
-                        challengeControl.updateBet(currentSelectedBet.getID() + "", data.getIntExtra("challenge_value", 0) + "");
-                    }
-                }
-            } else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String comment = data.getStringExtra("comment");
-                    if (data.getIntExtra("challenge_value", 0) != 0) {
-                        // Raises closeBets with the team id, the value as a string and the
-                        // comment; a value of 0 sends nothing.
-                        challengeControl.raiseBet(closeBets.getID() + "", this.teamId, data.getIntExtra("challenge_value", 0) + "", comment);
-                    }
-                }
-            } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String comment = data.getStringExtra("comment");
-                    if (data.getIntExtra("challenge_value", 0) != 0) {
-                        // Same inputs as the raise above, but accepts the raise on closeBets.
-                        challengeControl.acceptRaiseBet(closeBets.getID() + "", this.teamId, data.getIntExtra("challenge_value", 0) + "", comment);
-                    }
-                }
-            } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String comment = data.getStringExtra("comment");
-                    if (data.getIntExtra("challenge_value", 0) != 0) {
-                        // Like the raise on closeBets, but targets the currently selected bet.
-                        challengeControl.raiseBet(currentSelectedBet.getID() + "", this.teamId, data.getIntExtra("challenge_value", 0) + "", comment);
-                    }
-                }
+            // A missing "challenge_value" extra reads as 0.
+            int challengeValue = data.getIntExtra(EXTRA_CHALLENGE_VALUE, 0);
+            if (requestCode == REQUEST_CHALLENGE_TEAM) {
+                handleChallengeTeamResult(challengeValue);
+                return;
+            }
+            // The raise screens send nothing for a value of 0.
+            if (challengeValue == 0) {
+                return;
+            }
+            String value = challengeValue + "";
+            String comment = data.getStringExtra(EXTRA_COMMENT);
+            switch (requestCode) {
+                case REQUEST_RAISE_CLOSED_BET:
+                    // Raises closeBets with the team id, the value as a string and the comment.
+                    challengeControl.raiseBet(closeBets.getID() + "", this.teamId, value, comment);
+                    break;
+                case REQUEST_ACCEPT_RAISE:
+                    // Same inputs as the raise above, but accepts the raise on closeBets.
+                    challengeControl.acceptRaiseBet(closeBets.getID() + "", this.teamId, value, comment);
+                    break;
+                case REQUEST_RAISE_SELECTED_BET:
+                    // Like the raise on closeBets, but targets the currently selected bet.
+                    challengeControl.raiseBet(currentSelectedBet.getID() + "", this.teamId, value, comment);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             // Only the exception message is logged; the stack trace is dropped.
             Log.d("ex", ex.getMessage());
         }
     }
+
+    /**
+     * Turns a challenge-team result into a delete or an update. A value of 0 (also what a missing
+     * extra reads as) deletes the open challenge bet when the match has unmatched-ball metadata.
+     * Otherwise the open challenge bet is updated when balls are still unmatched and challenges
+     * exist; for example value 50, unmatched balls "20" and non-null challenges gives
+     * updateBet(openChallengeBetId, "50"), while unmatched balls "0" skip that update. As a
+     * fallback the control's selected bet, if it has a non-negative amount, gets the value.
+     * A null match throws, and the caller logs it.
+     */
+    private void handleChallengeTeamResult(int challengeValue) {
+        boolean hasUnmatchedBalls = match.getmMatchMetaData() != null && match.getmMatchMetaData().getmMyBallsUnmatched() != null;
+        String value = challengeValue + "";
+        /* If value is 0 delete the bet*/
+        if (challengeValue == 0 && hasUnmatchedBalls) {
+            challengeControl.deleteBet(match.getmMatchMetaData().getOpenChallengeBetId());
+        }
+        /* If value is not 0( check upper if part) and amount is already put for this bet the update the bet*/
+        else if (hasUnmatchedBalls && !match.getmMatchMetaData().getmMyBallsUnmatched().equalsIgnoreCase("0")
+                && match.getmMatchMetaData().getChallenges() != null) {
+            challengeControl.updateBet(match.getmMatchMetaData().getOpenChallengeBetId(), value);
+        }
+        /* Else update the currently selected bet.*/
+        else if (currentSelectedBet != null && currentSelectedBet.getAmount() >= 0) {
+            challengeControl.updateBet(currentSelectedBet.getID() + "", value);
+        }
+    }
 }
